After a successful send to the mailbox, the agreement list reloads but the screen stays in selection mode: the send bar is still there, pull-to-refresh stays off, and the user has to tap the label once just to get back to browsing. Once the agreements are sent the selection has done its job, so the screen should return to browsing by itself, with the label reading 发送至邮箱 again and nothing left selected. Backing out of the mailbox screen without sending should not end selection mode. Switching modes by hand should work as it does now.

The screen has two modes, held in editMode: true means browsing and false means selecting. Today the flag changes in one place, the last statement of toggleEditMode, which inverts it after the views are updated. The result handler for a send, request 101 with result -1, posts AgreementEvenBusBeen(2) and calls onRefresh(null), and does nothing about the mode. So the list is asked for again while the fragment still believes the user is picking rows.

That leaves everything the leaving branch would restore in its selecting state. The send bar is not hidden, refresh and load-more are not switched back on, selectedIds keeps its value, and the adapter stays editable. The label belongs to the activity, which passes tvCourseAgreementMailbox into toggleEditMode, and it keeps its selecting text too. The user's next tap on that label is spent on leaving a mode whose purpose is already served.

The steps for going back to browsing already exist, in the else branch of toggleEditMode, so I want the send path to run exactly those and not a second copy that could drift. I move them into a private leaveSelection that takes the label, and both paths call it. Calling toggleEditMode from the result handler would be shorter, but a toggle says "the other mode" where I mean "browsing", and it carries entry code this path never needs. With a one-way method, the single inverting assignment becomes two explicit ones: false at the end of entering, true at the end of leaving. Both still come after the view updates, so the order inside a manual switch is unchanged.

The label is the one piece the result handler does not have, since it only arrives as an argument to toggleEditMode. I keep it in a field, modeLabel, set on entering and cleared on leaving. The alternative is to have the activity reset its own label on the posted event, but that splits one mode change between two classes, while this fragment already writes the label's text in both directions. Because the field is dropped on leaving, a view is not held while browsing. A null label stays acceptable, as the text is still set only when there is one.

In the handler the order matters. I leave the post first and then test editMode before leaving. A subscriber to that event could conceivably end selection itself by calling toggleEditMode; if it does so during the post, editMode is already true and my code does nothing, where a blind toggle would put the user back into selecting. Whether any subscriber does that, or does it later than the post, still has to be checked. Leaving happens before onRefresh(null), so the old rows are cleared before the fresh list is requested.

Take a send made while selecting: editMode is false, requestCode is 101 and resultCode is -1. Under the present lines the event goes out, the reload starts, and editMode is still false with the bar on screen. Under the new ones the event goes out, the bar becomes GONE, the label reads 发送至邮箱, selectedIds is "", editMode is true, and then the reload starts. With resultCode 0, the user backing out, the outer check on -1 fails both before and after, so the handler does not end the mode.

A recreated fragment is worth a thought, because a result can be delivered to a new instance. There editMode starts at true and modeLabel at null, so the guard skips leaving and only the post and the reload run, as they do now. The comment on onActivityResult describes what a send does, so it needs to mention leaving selection as well.

A test should enter selection with a label, deliver 101 with -1, and check the label text, the hidden bar and that the next toggle enters selection again. It should also deliver 101 with 0 and find selection still active, deliver a successful send while already browsing and find the mode unchanged, and confirm that two manual toggles end back in browsing.

@@ -63,6 +63,11 @@
     // true while browsing: item clicks open the preview and toggling switches into selection
     private boolean editMode = true;
     /**
+     * The caller's label handed to toggleEditMode on entering selection, kept so that a successful
+     * send can put its text back; null while browsing.
+     */
+    private TextView modeLabel;
+    /**
      * Recomputed in submitSelected: with the all box checked it is the first item's getCount value
      * rather than the list size; otherwise it is the number of checked rows.
      */
@@ -263,19 +268,30 @@
             if (this.allCheckBox.isChecked()) {
                 this.allCheckBox.setChecked(false);
             }
+            this.modeLabel = textView;
+            // The flag changes only after the views are updated, as it does in leaveSelection.
+            this.editMode = false;
         } else {
-            this.refreshLayout.setEnableRefresh(true);
-            this.refreshLayout.setEnableLoadMore(true);
-            this.selectedIds = "";
-            if (textView != null) {
-                textView.setText("发送至邮箱");
-            }
-            this.agreementAdapter.setEditable(false);
-            this.checkLayout.setVisibility(View.GONE);
-            this.agreementAdapter.clearSelection();
-        }
-        // The flag flips only after the views are updated, so the branch above reads the old mode.
-        this.editMode = !this.editMode;
+            leaveSelection(textView);
+        }
+    }
+
+    /**
+     * Returns to browsing: refresh and load-more work again, the send bar is hidden and every
+     * check is cleared. Used by toggleEditMode and after a successful send; the label may be null.
+     */
+    private void leaveSelection(TextView textView) {
+        this.refreshLayout.setEnableRefresh(true);
+        this.refreshLayout.setEnableLoadMore(true);
+        this.selectedIds = "";
+        if (textView != null) {
+            textView.setText("发送至邮箱");
+        }
+        this.agreementAdapter.setEditable(false);
+        this.checkLayout.setVisibility(View.GONE);
+        this.agreementAdapter.clearSelection();
+        this.modeLabel = null;
+        this.editMode = true;
     }
 
     /**
@@ -357,8 +373,9 @@
     }
 
     /**
-     * Only RESULT_OK (-1) is handled. After a send (101) it posts AgreementEvenBusBeen(2) and
-     * reloads. After a preview (102) it parses the returned "selectId" JSON and uses only the
+     * Only RESULT_OK (-1) is handled. After a send (101) it posts AgreementEvenBusBeen(2), leaves
+     * selection mode if it is still on, and reloads.
+     * After a preview (102) it parses the returned "selectId" JSON and uses only the
      * first entry; any parse exception is caught and the list stays unchanged.
      */
     @Override
@@ -367,6 +384,10 @@
         if (resultCode == -1) {
             if (requestCode == 101) {
                 EventBus.getDefault().post(new AgreementEvenBusBeen(2));
+                // Checked after the post, in case a subscriber has already ended selection.
+                if (!this.editMode) {
+                    leaveSelection(this.modeLabel);
+                }
                 onRefresh(null);
             } else {
                 if (requestCode != 102 || intent == null) {
